MockDataStore returns null when asked for several records at once, so an importer path that fetches in batches cannot be run against the mock. A batch request should return one record per requested id, in the requested order, with the configured failures still occurring as in single fetches.

The mock is meant to stand in for a fetch store, and its header comment says that fetching builds records through the sample factory, with ids at the head of the failure list served once by the failure factory. The batch call does none of that: fetchRecords ignores its ids and returns null. Any code that iterates over the result fails with a NullPointerException that says nothing about the importer, and the failure simulation never takes part in batch fetching.

I want the batch call to go through generateRecord for each id, the same private path that applies the factory and failure rules. Choosing a factory inside fetchRecords would duplicate the head-of-list check and could drift from it. Returning an empty list would avoid the null but would look like a store that has lost its records. The partPaths argument stays unused, so every record comes back as the factory builds it.

Order matters, because the failure check compares an id only with the first entry of the failure list. Walking the ids as given keeps that behaviour predictable. Take failures 2 and 4, in that order. A request for 1, 2, 3, 4 gives null today; afterwards it gives four records, with the second and fourth from the failure factory. A request for 4, 2 also gives null today; afterwards 4 is a normal record, since 2 is at the head when it is checked, and 2 is a failure. I put this dependence in the method comment because it is easy to trip over when writing a test.

An empty id list gives an empty list instead of null. A null id list, which today is silently accepted, now throws, and I think that is right for a malformed request. If a factory throws for one id, the whole batch call throws, and failures already consumed stay consumed. The header comment groups multi-record calls with the stubs, so it has to change too. Tests should pin the result size and order, the two failure orderings above, and that repeating a batch after its failures have fired yields only sample records.

@@ -3,7 +3,8 @@
  * through the ids using the last returned index as its token. Fetching builds records through the
  * sample factory, except for ids at the head of the failure list, which are served once by the
  * failure factory. The failure list lives in a file or in memory, depending on the constructor.
- * Counting, version and multi-record calls return zero, null or an empty collection.
+ * Fetching several records at once applies the same rules to each id in turn. Counting, version
+ * and tag calls return zero, null or an empty collection.
  */
 package pl.edu.sybeto.synat.content.coansys.importer.mock;
 
@@ -111,8 +112,18 @@
 		return failureOccurances != null && !failureOccurances.getList().isEmpty() && failureOccurances.getList().get(0).equals(recordId);
 	}
 
+	/**
+	 * Builds one record per id, in the order of the given ids. Failures are consumed along the way,
+	 * so the order of the ids decides which of them fail: with failures [2,4], the ids 1 to 4 give
+	 * failure records for 2 and 4, while the ids 4, 2 give one for 2 only.
+	 * The part paths are ignored.
+	 */
 	public List<Record> fetchRecords(List<RecordId> recordIds, String... partPaths) {
-		return null;
+		List<Record> records = new ArrayList<Record>();
+		for (RecordId recordId : recordIds) {
+			records.add(generateRecord(recordId));
+		}
+		return records;
 	}
 
 	public List<RecordId> fetchRecordVersions(String uid) {
